The class describes itself as a task for HTTP GET, POST, PUT and DELETE requests, and run() also handles a form post and an image download. But the only public way to start a task is the GET call. The mode, body, referer and form fields can only be set from inside the class or package, so screens elsewhere cannot send a body, delete a resource, submit a form or fetch an image through the shared queue.

Each of these request types should have its own public way to start it. The messages sent to the Handler and the existing GET behaviour must stay exactly as they are.

Today run() switches on requestMode and knows six kinds of request. Modes 0 to 3 cover GET, POST with a string body, PUT with a string body and DELETE. Mode 4 posts a UrlEncodedFormEntity with a fixed set of headers. Mode 5 fetches an image and decodes it to a Bitmap. The only public entry point is execute(String url). It sets requestMode to 0, stores the url, nulls the body and hands the task to TaskQueue. Both requestMode and referer are private and have no setters, and formEntity is package-private. So from any other package, such as the activities that build tasks, only mode 0 can ever run. Everything past case 0 is effectively dead for the rest of the program, even though the class javadoc advertises POST, PUT and DELETE.

I want one public starter per request kind. Each starter should fully describe its request at the call site and then enqueue the task, the same way execute does now. The message contract stays as it is: what 0 when run begins, 2 with the text or Bitmap, 1 with a caught exception.

One alternative is to add setters for requestMode, body, referer and formEntity and let callers assemble a task before calling execute. That fits poorly. execute itself overwrites requestMode with 0, so a setter-then-execute sequence would silently turn every request into a GET. Callers would also need to know the numeric codes, and the code comments already had to explain what a mode outside 0 to 5 does. A starter per kind closes that hole: the mode can only be one of the values the class chooses.

Another option is a single generic starter that takes a mode number. That keeps the magic numbers in the callers' hands and brings back the out-of-range cases, so I rule it out too.

So I give the six modes names as private constants. MODE_GET is 0, MODE_POST 1, MODE_PUT 2, MODE_DELETE 3, MODE_FORM_POST 4 and MODE_IMAGE 5. Their values match the existing cases, so run() behaves the same for each. The switch cases use the names instead of the literals.

The final check that decides whether to read a text body changes from requestMode < 5 to requestMode != MODE_IMAGE. For the values 0 to 5 the two conditions agree. Now that the mode can only be one of those six, the second one says what is meant: every kind except the image reads its text. The comment above the switch explained what happens for a mode below 0 or above 5. That situation can no longer arise, so I replace it with a statement that the mode is always one of the constants. Every run therefore ends with message 2 or message 1.

The starters all funnel through one private submit method. It takes the mode, url, body, referer and form entity, stores all five fields and enqueues the task. execute(String url) becomes a call to submit with MODE_GET and nulls for the rest.

For execute this means referer and formEntity are also cleared, where before they were left alone. Mode 0 never reads either field, so a GET behaves exactly as before. Every existing caller passes just a url, still reaches case MODE_GET, and still gets the response text as message 2.

The queue comment stays attached to the enqueue call. It says the request runs later on a queue thread and waits in the pending list when five tasks are already running. That is still true, because the call itself does not change.

The new public methods are executePost(url, body), executePut(url, body), executeDelete(url), executeFormPost(url, referer, formEntity) and executeImage(url). Their names have to be public because screens call them directly. Each is final, like execute, and returns immediately with the work deferred to the queue.

executeFormPost takes the referer as an argument because case 4 sends it as the Referer header. I keep the field formEntity package-private and keep its name, since other code in the package may probably still touch it. The starter simply overwrites it with its argument.

The form post keeps its existing headers untouched: the fixed content type, the user agent and the single fixed Host value. Changing those would change what the server receives, and that is not part of this task.

Now some edge cases. A POST or PUT with a null body reaches new StringEntity(null) inside the try. That throws IllegalArgumentException, which the catch turns into message 1 with the exception as obj. After that, the connection manager is still shut down and onTaskFinished still runs, because those lines sit after the try/catch. The queue slot is therefore never lost.

A form post with a null referer passes a null header value to addHeader. That is probably accepted by the header class. Either way it is the same behaviour mode 4 already had when referer was never set, so I add no guard for it.

An image whose bytes cannot be decoded still arrives as message 2 with a null obj, as the case 5 comment already says. I leave that unchanged, since callers of the image starter need to know it and the comment stays accurate.

I do not add guards against starting the same task twice. Each starter overwrites all five fields, so reusing an instance before its previous run begins would mix requests. The header comment now says a task should be started once. Every existing caller already creates a fresh HttpRequestTask per request.

Two examples show the difference. First, a caller with a url u and a JSON string {"q":1} wants a POST. Today there is no public way to get it: execute(u) yields mode 0, and the server sees a GET with no body. With the new code, executePost(u, "{\"q\":1}") stores mode 1, and run() builds an HttpPost carrying a StringEntity of that string. The handler receives message 0 and then message 2 whose obj is the response text with line endings dropped, exactly as readResponse already produces.

Second, executeImage(u) stores mode 5. run() buffers the entity, decodes it and sends message 2 with the Bitmap. Because the mode is MODE_IMAGE, the text read is skipped, just as the old < 5 check skipped it for mode 5.

A test should pin down several things. execute(u) still produces mode 0 and delivers text as message 2. executePost and executePut send their body and deliver text. executeDelete issues a DELETE. executeFormPost sends the form entity with the given Referer. executeImage delivers a Bitmap, or null for undecodable bytes, and never a string.

The test should also cover a null body on POST. It should yield message 1 carrying an IllegalArgumentException, and the queue must still be told the task has finished.

Finally, the top-of-file comment and the class javadoc described execute as the only way in and listed only four verbs. I update both so they describe the family of starters and the once-per-task rule.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request on a worker thread that TaskQueue starts, and reports to a Handler with
  * Message what codes: 0 when the run begins, 2 with the response text or a decoded Bitmap as obj,
- * and 1 with any caught exception. execute sets the URL and mode 0 and enqueues the task; run then
- * reads requestMode, url, body, referer and formEntity, so they must be set before the queue
- * starts it. Each run makes its own DefaultHttpClient, shuts its connections down at the end and
- * calls onTaskFinished so the queue can start a pending task.
+ * and 1 with any caught exception. execute(url) sends a GET whose text is delivered; executePost
+ * and executePut send a string body, executeDelete sends a DELETE, executeFormPost posts a form
+ * entity with a referer, and executeImage fetches and decodes a Bitmap. Each starter stores the
+ * mode and every request field and then enqueues the task; run reads those fields, so a task
+ * should be started once only. Each run makes its own DefaultHttpClient, shuts its connections
+ * down at the end and calls onTaskFinished so the queue can start a pending task.
  */
 package com.elvivan.icampus.android.shared;
 
@@ -32,14 +34,28 @@
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Asynchronous task to make HTTP GET/POST/PUT/DELETE requests.
+ * Asynchronous task to make HTTP GET/POST/PUT/DELETE requests, form posts and
+ * image downloads.
  * 
  * Results are posted to a Handler.
  */
 public final class HttpRequestTask implements Runnable {
-    /**
-     * Chooses the request in run: 0 GET, 1 POST with body, 2 PUT with body, 3 DELETE, 4 form POST
-     * with fixed headers, 5 GET decoded to a Bitmap.
+    /** GET whose response text is delivered. */
+    private static final int MODE_GET = 0;
+    /** POST with a string body. */
+    private static final int MODE_POST = 1;
+    /** PUT with a string body. */
+    private static final int MODE_PUT = 2;
+    /** DELETE. */
+    private static final int MODE_DELETE = 3;
+    /** Form POST with fixed headers and a referer. */
+    private static final int MODE_FORM_POST = 4;
+    /** GET whose response is decoded to a Bitmap. */
+    private static final int MODE_IMAGE = 5;
+
+    /**
+     * Chooses the request in run. Always one of the MODE_ constants, set only by the starters
+     * through submit.
      */
     private int requestMode;
     private String url;
@@ -100,10 +116,79 @@
      *            GET url
      */
     public final void execute(String url) {
+        submit(MODE_GET, url, null, null, null);
+    }
+
+    /**
+     * Makes an HTTP POST with a string body.
+     * 
+     * @param url
+     *            POST url
+     * @param body
+     *            request body
+     */
+    public final void executePost(String url, String body) {
+        submit(MODE_POST, url, body, null, null);
+    }
+
+    /**
+     * Makes an HTTP PUT with a string body.
+     * 
+     * @param url
+     *            PUT url
+     * @param body
+     *            request body
+     */
+    public final void executePut(String url, String body) {
+        submit(MODE_PUT, url, body, null, null);
+    }
+
+    /**
+     * Makes an HTTP DELETE.
+     * 
+     * @param url
+     *            DELETE url
+     */
+    public final void executeDelete(String url) {
+        submit(MODE_DELETE, url, null, null, null);
+    }
+
+    /**
+     * Posts a url-encoded form with the fixed form headers.
+     * 
+     * @param url
+     *            POST url
+     * @param referer
+     *            value of the Referer header
+     * @param formEntity
+     *            form fields to post
+     */
+    public final void executeFormPost(String url, String referer,
+            UrlEncodedFormEntity formEntity) {
+        submit(MODE_FORM_POST, url, null, referer, formEntity);
+    }
+
+    /**
+     * Makes an HTTP GET and delivers the decoded Bitmap (or null) as obj.
+     * 
+     * @param url
+     *            image url
+     */
+    public final void executeImage(String url) {
+        submit(MODE_IMAGE, url, null, null, null);
+    }
+
+    /**
+     * Stores every request field and enqueues the task.
+     */
+    private void submit(int mode, String url, String body, String referer,
+            UrlEncodedFormEntity formEntity) {
         // setup request parms
-        this.requestMode = 0;
+        this.requestMode = mode;
         this.url = url;
-        this.body = null;
+        this.body = body;
+        this.referer = referer;
+        this.formEntity = formEntity;
 
         // add task
         TaskQueue queue = TaskQueue.getInstance();
@@ -134,30 +219,30 @@
             HttpEntity entity;
             HttpResponse response = null;
 
-            // A mode below 0 leaves response null, so the body read below fails and is reported as
-            // message 1; a mode above 5 sends no result message.
+            // requestMode is only ever one of the MODE_ constants, so every run takes a case and
+            // ends with message 2 or, on any caught exception, message 1.
             switch (this.requestMode) {
-            case 0:
+            case MODE_GET:
                 HttpGet request1 = new HttpGet(this.url);
                 response = httpClient.execute(request1);
                 break;
-            case 1:
+            case MODE_POST:
             	HttpPost request2 = new HttpPost(this.url);
                 StringEntity bodyEntity = new StringEntity(this.body);
                 request2.setEntity(bodyEntity);
                 response = httpClient.execute(request2);
                 break;
-            case 2:
+            case MODE_PUT:
                 HttpPut request3 = new HttpPut(this.url);
                 StringEntity bodyEntity1 = new StringEntity(this.body);
                 request3.setEntity(bodyEntity1);
                 response = httpClient.execute(request3);
                 break;
-            case 3:
+            case MODE_DELETE:
             	HttpDelete request4 = new HttpDelete(this.url);
                 response = httpClient.execute(request4);
                 break;
-            case 4: 
+            case MODE_FORM_POST:
             	HttpPost request = new HttpPost(this.url);
             	request.addHeader("Content-Type", "application/x-www-form-urlencoded");
             	request.addHeader("User-Agent","Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.6; en-US; rv:1.9.2.6) Gecko/20100625 Firefox/3.6.6");	
@@ -168,7 +253,7 @@
 
                 response = httpClient.execute(request);
                 break;
-            case 5: 
+            case MODE_IMAGE:
             	HttpGet getImage = new HttpGet(this.url);
             	response = httpClient.execute(getImage);
             	entity = response.getEntity();
@@ -183,7 +268,7 @@
             }
             
             // get response body
-            if(this.requestMode < 5) {
+            if(this.requestMode != MODE_IMAGE) {
             	readResponse(response.getEntity());
             }
 
